The feedback page gives no sign that anything is happening after the user taps submit. The button stays active, so a second tap sends the same text again. If the request fails at the network level, nothing appears at all, and the user cannot tell a lost submission from a slow one.

While a submission is pending, the button should be unavailable and say that sending is in progress. Once a reply or a failure arrives, it should become usable again. A network failure should produce a visible error message. Server replies should be shown exactly as they are today.

Today a tap on submit calls addFeedback with the text of the message field. That builds the token, token_key and message arguments and fires NetRequest.encryptionRequest. Nothing on screen changes until the reply's "code" and "msg" are turned into a success or error HUD inside runOnUiThread. The failed(int code) callback is empty. The submit button is never touched after initView, so it stays enabled the whole time.

This has two visible consequences. First, every tap on submit sends another request with the same text, so an impatient user can file the same feedback several times. Second, when the transport fails, the user gets no message at all, and the form looks exactly as it did before the tap. The page is a form whose only job is to send one message and report on it, so a pending state and a failure message belong here rather than in some shared helper.

I want a small piece of state on the activity: a boolean that says a request is in flight, plus the button's original label. The label is read from the button in initView, right after the HUD is created, so whatever text the layout gives it comes back unchanged. One private method takes a flag. It sets the boolean, enables or disables submit, and swaps the label between "提交中…" and the stored one. Keeping these three steps in one place means the pending state can never be half applied.

The code itself suggests another route: put a loading HUD on the shared progressHUD and rely on the success and error HUDs to replace it. I am not relying on that. Whether showSuccessWithStatus cleanly takes over a HUD that is already showing is something I would still have to check in the library. A dismiss followed at once by a show could fight over the animation. The button is entirely under this file's control, so the pending state lives there, and progressHUD keeps being used only as it is now.

Entering the pending state happens in addFeedback, just before encryptionRequest and after the arguments are built. That call comes from onClick, so it runs on the UI thread. In onClick I also check the boolean and skip addFeedback when a request is already pending. A disabled button should not deliver clicks anyway, but the guard makes the intent explicit and costs nothing. The comment there about the text being sent as typed stays true, and I extend it to mention the ignored second tap.

Leaving the pending state is the delicate part. The callbacks probably arrive on a background thread, which is why the existing code already wraps its HUD calls in runOnUiThread. So every reset must be posted the same way. In success I post the reset as the very first statement, before streamToJson and before parsing. If I placed it beside the HUD selection instead, a reply without "msg" or "code" would throw into the silent catch and the button would stay disabled for good. The same would happen if something before the try threw. Posting first means any reply the network layer hands to success re-enables the button. The existing behaviour of no HUD for a malformed reply stays as described in the comment there, so that comment needs no change.

In failed I post the reset together with an error HUD: showErrorWithStatus with the Black mask type, matching the other two HUD calls, and the text "提交失败，请检查网络后重试". This is the one new message a user sees. Server-sent messages are still shown untouched. The code comparison against "1" and the meaning of "msg" do not change, and neither does anything sent to the server.

Two examples. Say the user types some feedback and taps submit twice in quick succession. Today two encrypted requests go out with identical message arguments. With the change, the first tap disables the button and sets its label to "提交中…", and the second tap either never becomes a click or is dropped by the guard, so exactly one request goes out. Say the reply is {"code":1,"msg":"ok"}. The label first comes back and the button is enabled, then the success HUD shows "ok", exactly as the current comparison decides. If instead failed is called with any code, today the screen does not change. With the change, the button comes back and the error HUD shows the network failure message.

Edge cases remain. If the activity is finished before the reply, the posted reset only touches views of a finished activity, which is harmless. After the reset, the user can submit again, including after a success, because the single shared HUD is reused as the initView comment says. I am not clearing the text field or trimming input; the no-trimming comment remains accurate. The settings screen only navigates here and the test only steps onto this activity, so no caller depends on anything that changes.

A test should check several things. After a tap on submit, the button is disabled and reads "提交中…". A second tap while pending sends nothing more. A successful reply restores the original label and enabled state before the success HUD shows. A reply missing "code" still restores the button. A transport failure restores the button and shows the error HUD with the new message.

@@ -42,6 +42,10 @@
 
     private EditText message;
 
+    // The button's own label from the layout, put back once a pending submission ends.
+    private CharSequence submitLabel;
+    private boolean submitting = false;
+
     @Override
     protected int initLayout() {
         return R.layout.opinion_activity;
@@ -59,6 +63,8 @@
         // The HUD is created once here and reused for every reply, so the form can be submitted
         // more than once on the same page.
         progressHUD = new SVProgressHUD(mContext);
+
+        submitLabel = submit.getText();
 
     }
 
@@ -84,7 +90,11 @@
                 finish();
                 break;
             case R.id.submit:
-                // The text is sent as typed, with no trimming or length check here.
+                // A tap while a submission is pending is ignored, so the same text is not sent
+                // twice. The text is sent as typed, with no trimming or length check here.
+                if (submitting) {
+                    break;
+                }
                 addFeedback(message.getText().toString());
                 break;
             default:
@@ -107,9 +117,19 @@
         args[1] = HttpAuthToken.getStringArg("token_key", tokenKey);
         args[2] = HttpAuthToken.getStringArg("message", feedbackText);
 
+        setSubmitting(true);
+
         NetRequest.encryptionRequest(feedbackUrl, args, new RequestInterface() {
             @Override
             public void success(int code, InputStream inputStream) {
+                // Restore the button first, so that a reply that cannot be parsed does not leave
+                // the form stuck in the pending state.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
                 JSONObject jsonObject = NetworkTools.streamToJson(inputStream);
                 String responseText = jsonObject.toString();
                 Log.i(getCallingPackage(), "获取addFeedback成功" + responseText);
@@ -140,9 +160,25 @@
 
             @Override
             public void failed(int code) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        progressHUD.showErrorWithStatus("提交失败，请检查网络后重试", SVProgressHUD.SVProgressHUDMaskType.Black);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * While a feedback request is pending the submit button is disabled and reads 提交中…;
+     * afterwards it is enabled again with its label from the layout. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submit.setEnabled(!pending);
+        submit.setText(pending ? "提交中…" : submitLabel);
     }
 
     @Override
